A live session's start and end times are held only as text, so every screen that needs to know whether the session is still to come, running or over has to parse and compare them itself. The session details should answer that for a given moment, and give the time left to the start and to the end and the planned length, using the date format the caller works with. Missing times must have a defined outcome, and text that does not fit the format must be reported. Existing accessors, raw values and the readability of already serialized copies must stay as they are.

The bean keeps liveTime and endTime as String fields, and the comment above them says outright that nothing here parses or orders them and that callers must do so before comparing. That is honest, but it leaves the most natural question about a live session, whether it is on at this moment, to be worked out again by each caller. Each one then picks its own boundaries and its own treatment of a missing time.

Text comparison is the tempting shortcut, and it fails quietly. Take a liveTime of "2024-3-5 9:00" and an endTime of "2024-3-5 10:00". Today the class hands back those two strings and nothing more. Comparing them as strings puts the end before the start, because '1' sorts before '9'. Parsed with the pattern yyyy-M-d H:mm they are an hour apart, and the planned length comes out as 3600000 milliseconds.

The first thing to settle is which field is the start, since there is both a liveTime and a beginTime. The teacher's timer screen counts down to liveTime, while the appointment screen puts beginTime straight into a text view. So I take liveTime as the planned start and leave beginTime as display text. Its layout may well differ from the other two, and parsing it with the same format could fail for no good reason. I say so in a comment on the field.

The second question is the format. Nothing in the bean states one, and writing a pattern into it would be a guess about what the server sends. The timer screen already formats the current date with a date format of its own, so a caller has one at hand. I therefore let the caller pass a DateFormat. That also leaves the time zone with the caller, where the format already carries it. The format is used only while the times are being read and is not kept afterwards.

The obvious shape would be a few more public methods on the bean, and I decide against it because of serialization. The class declares no serialVersionUID, so one is derived from the class shape, and that derivation covers non-private methods as well as fields. One new public method would make earlier serialized copies unreadable. Declaring an identifier now does not help either, unless it happens to equal the derived value, and I have no sound way to write that value from the source alone.

A static nested class avoids this. Schedule takes a LiveDetailInfo and reads it through getLiveTime and getEndTime. Using the public getters rather than the private fields is deliberate: older compilers generate package-level accessor methods on the outer class when a nested class touches its private fields, and those count towards the derived identifier too. With getters only, the outer class gains no method and no field. I extend the header comment to explain this, because the next person may be tempted to simplify it.

The nested class has a second advantage. Parsing can fail, and I want it to fail once. The constructor reads both times and throws ParseException, after which every question is answered without a checked exception. The result is a snapshot: calling setEndTime later does not alter a Schedule that already exists, and a screen that refreshes its details has to build a new one. The class comment states that.

For the phases I use an enum with UNKNOWN, UPCOMING, RUNNING and OVER. The start instant belongs to RUNNING and the end instant to OVER, so adjoining sessions never both count as running. With a liveTime of "2024-03-05 20:00:00", an endTime of "2024-03-05 21:30:00" and the matching pattern, 19:45 that evening gives UPCOMING with 900000 milliseconds to the start. At exactly 20:00 the answer is RUNNING, at exactly 21:30 it is OVER, and the planned length is 5400000.

Missing times need a rule, because a String field nobody has set reads null. Null and blank text both count as not given. Without an end, a session that has started stays RUNNING, since nothing says it finished. Without a start, OVER can still be told once the end has passed, and anything earlier is UNKNOWN. The remaining-time methods return 0 both for a time already reached and for one not given, so hasStart and hasEnd let a caller tell those two cases apart.

An end that lies before the start is bad data, but I do not reject it. The start is checked first, so such a session is UPCOMING until its start and OVER from then on, and it is never RUNNING. Its planned length is 0 rather than a negative number. Throwing here would take away the countdown to a perfectly good start because of a mistake in the other field.

Parsing has a trap of its own. The one-argument DateFormat.parse stops when the pattern is satisfied and ignores what follows, so "2024-03-05 20:00:00" read with yyyy-MM-dd HH:mm would pass and drop its seconds. With a date-only pattern it would silently become midnight. I parse with a ParsePosition and insist that the whole trimmed text is used up. In the first case the position stops at 16 of 19 characters, and the caller gets a ParseException carrying that offset and the text.

The relation to status needs a sentence in the comments. The appointment screen treats a status of 4 as ended, and that is a fact supplied from outside, whereas Schedule speaks only about planned times. A teacher can stop early, so status may say ended while the times still say RUNNING. Mixing the two would mean guessing what the other status numbers stand for, so I keep them apart and note the difference beside the field.

Nothing changes for present callers. The fields keep their types and the setters I touch around still store what they are given. The header claims that nothing converts values, which would become false for the file as a whole, so I narrow that sentence to the accessors. The comment over liveTime, which sends callers off to parse for themselves, now points to Schedule instead.

A test should pin the instants just before, at and after each boundary, then each combination of missing start and end, including blank text. It should check that an end before the start never yields RUNNING and gives a length of 0, and that trailing text raises ParseException. One more check is worth having: ObjectStreamClass.lookup on the class should report the same identifier before and after this work, since the nested design rests on that.

@@ -1,20 +1,27 @@
 /*
  * Holds the details of one live session as a plain serializable bean: stream addresses, titles,
  * times, teacher data, the viewer's role and status flags, and counters. Every field is private
- * and reached only through its own getter and setter. Nothing checks, converts or links values, so
- * whatever is set is returned unchanged. Until set, int fields read 0 and String fields read null.
+ * and reached only through its own getter and setter. The accessors check, convert and link
+ * nothing, so whatever is set is returned unchanged. Until set, int fields read 0 and String
+ * fields read null. Schedule is the one place that reads the session times as times.
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding,
- * removing or retyping a field makes copies serialized earlier unreadable.
+ * removing or retyping a field, or adding a non-private method, makes copies serialized earlier
+ * unreadable. Schedule is nested and calls only public getters, which leaves that shape alone.
  */
 package www.yishanxiang.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class LiveDetailInfo implements Serializable {
 	private int sourceType;
 	/**
-	 * Times are kept as text exactly as supplied, and nothing here parses or orders them, so
-	 * liveTime, endTime and beginTime must be parsed by the caller before they are compared.
+	 * Times are kept as text exactly as supplied. liveTime is the planned start and endTime the
+	 * planned end. To compare them with each other or with the clock, build a Schedule, which
+	 * parses both with the caller's format.
 	 */
 	private String liveTime;
 	private String endTime;
@@ -132,6 +139,10 @@
 	private String pullUrl;
 	private int liveOwerNo;
 	private int liveMangerNo;
+	/**
+	 * Text for display. Schedule does not read it, so a caller who wants to compare it with other
+	 * times must parse it first.
+	 */
 	private String beginTime;
 
 	private String teacherImg;
@@ -276,7 +287,8 @@
 
 	/**
 	 * status, makeState and makeNum are stored independently. Setting one never updates another,
-	 * so callers must keep them consistent themselves.
+	 * so callers must keep them consistent themselves. Schedule does not read status either: a
+	 * session stopped early can be ended by status while its planned times still say RUNNING.
 	 */
 	private int status;
 	private int makeState;
@@ -305,4 +317,86 @@
 	public void setMakeNum(int makeNum) {
 		this.makeNum = makeNum;
 	}
+
+	/**
+	 * The planned run of one session, read once from liveTime and endTime with the format the
+	 * caller passes. It is a snapshot, so later calls to the setters do not reach it. A time that
+	 * is null or blank counts as not given.
+	 */
+	public static class Schedule {
+		public enum Phase {
+			UNKNOWN, UPCOMING, RUNNING, OVER
+		}
+
+		private final Date start;
+		private final Date end;
+
+		/**
+		 * Throws ParseException if a given time does not match the format over its whole length.
+		 */
+		public Schedule(LiveDetailInfo info, DateFormat format) throws ParseException {
+			start = parseTime(info.getLiveTime(), format);
+			end = parseTime(info.getEndTime(), format);
+		}
+
+		public boolean hasStart() {
+			return start != null;
+		}
+
+		public boolean hasEnd() {
+			return end != null;
+		}
+
+		/**
+		 * The start instant belongs to RUNNING and the end instant to OVER. Without an end, a
+		 * started session stays RUNNING. Without a start, it is UNKNOWN until the end has passed.
+		 */
+		public Phase phaseAt(Date now) {
+			if (start != null && now.before(start)) {
+				return Phase.UPCOMING;
+			}
+			if (end != null && !now.before(end)) {
+				return Phase.OVER;
+			}
+			return start == null ? Phase.UNKNOWN : Phase.RUNNING;
+		}
+
+		/**
+		 * Both return 0 once the time is reached and also when it is not given.
+		 */
+		public long millisToStart(Date now) {
+			return millisLeft(start, now);
+		}
+
+		public long millisToEnd(Date now) {
+			return millisLeft(end, now);
+		}
+
+		/**
+		 * Planned length, or 0 when a time is not given or the end does not follow the start.
+		 */
+		public long plannedMillis() {
+			return start == null ? 0 : millisLeft(end, start);
+		}
+
+		private static long millisLeft(Date time, Date from) {
+			return time == null ? 0 : Math.max(0, time.getTime() - from.getTime());
+		}
+
+		private static Date parseTime(String text, DateFormat format) throws ParseException {
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			String value = text.trim();
+			ParsePosition position = new ParsePosition(0);
+			Date time = format.parse(value, position);
+			if (time == null) {
+				throw new ParseException("Time does not match the format: " + value, position.getErrorIndex());
+			}
+			if (position.getIndex() < value.length()) {
+				throw new ParseException("Time does not match the format: " + value, position.getIndex());
+			}
+			return time;
+		}
+	}
 }
